The community screens are always wired to a CommunityInteractorImpl built from the live community, news and user services. Nothing lets a caller hand the component a different interactor. That rules out showing a community screen against canned data, for a demo build, a UI test or a preview, without defining a separate component. The module should be able to take a ready-made interactor. When it is given one, every presenter and tool of that component should use it. The current no-argument behaviour, which the generated component relies on, must stay exactly as it is.

Today the module has a single source for its interactor. provideCommunityInteractor takes the CommunityService, NewsService and UserService and returns new CommunityInteractorImpl(communityService, newsService, userService). It is marked @ActivityScope, so the component caches that one object. Every screen presenter provider takes a CommunityInteractor parameter and passes it to setInteractor on BasePresenter.Builder. provideArticleItemToolPresenter hands it to the ArticleItemToolPresenter constructor. So all community screens end up talking to the real service-backed implementation, and no seam exists to put anything else in its place.

The class comment states the current design outright: the module keeps no state, so DaggerCommunityComponent's builder can create its own instance when none is passed in. The generated component does exactly that, with this.communityModule = new CommunityModule(). So the module is created with no arguments, and the interactor is always the Impl. This is the gap. Running a community screen against fixed data, for a UI test, a demo mode or a screenshot run, today means a second component with its own module list, because CommunityComponent names CommunityModule.class directly.

The need is a way to construct the module with an interactor supplied by the caller, and to have that interactor flow through the scoped provider to every consumer. I want the wiring of the presenters to stay identical: same chain, same order of attachView, setCurrentContext, setGlobalUserInfo, setInteractor and build. Only where the interactor comes from should change.

Other options suggest themselves, and I reject them. Subclassing CommunityModule and overriding provideCommunityInteractor looks natural, but Dagger does not allow a subclass module to override a @Provides method, so that fails at compile time. A second module with its own @Provides CommunityInteractor would collide with this one inside CommunityComponent as a duplicate binding, unless the component is split, and that is a much larger change than the feature warrants. Dagger's optional bindings would work too, but they would need a new binding declaration elsewhere and would change how the component resolves the type. Carrying the override as a constructor argument of the module is the smallest step. Dagger supports it natively: the generated builder already accepts a module instance, and it only creates its own when none is given.

So the module gets a private final CommunityInteractor field, interactorOverride, and two public constructors. The no-argument one delegates with null. The one-argument one stores whatever it is given. Keeping a public no-argument constructor is essential. It is what new CommunityModule() in the generated component calls, and it is also what lets Dagger's builder keep instantiating the module on its own. With that constructor in place, existing callers and the generated code compile and behave as before.

Inside provideCommunityInteractor, a non-null interactorOverride is returned as is. Otherwise the method falls through to the existing construction of CommunityInteractorImpl with the arguments in the same order. I keep the comment about argument order on the construction line, because it is still true there. The @ActivityScope annotation stays. The override is therefore cached per component just like the Impl, and the guarantee that every presenter of one component holds the same interactor still holds.

One subtlety deserves care. The component resolves the method's arguments before calling it; it passes serviceModuleParam.provideCommunityService() and the other service results straight into provideCommunityInteractor. That means the three services are still obtained even when an override is present; they are simply ignored. I don't want to change the method signature to avoid this. Doing so would mean regenerating the component's wiring and would alter how the real path gets its services. The services are requested once per component anyway, because of the scope. So I state this in the provider's comment rather than hide it: the services are passed in but not used when an override is set.

Null handling also matters, because the component wraps presenter results in Preconditions.checkNotNullFromProvides and the scoped interactor must never be null. Passing null to the one-argument constructor is defined to mean "no override". The method then builds the Impl, so the provider can never return null through this path. That also makes new CommunityModule(null) equivalent to new CommunityModule(), which is the least surprising reading.

Consider some concrete examples. With new CommunityModule(), which is what the component builder creates by default, provideCommunityInteractor gets the three services, interactorOverride is null, and it returns a fresh CommunityInteractorImpl, exactly as it does today. Then provideQinTopicPresenter and provideArticleItemToolPresenter both receive that same cached Impl. With new CommunityModule(fake) handed to the component builder, where fake is some test implementation of CommunityInteractor, the first request for the interactor returns fake. DoubleCheck caches it. CommunityArticleListPresenter, FarmExampleTopicDetailPresenter, both QinPostPresenter users and ArticleItemToolPresenter then all get fake. The services were fetched as arguments but never touched.

The override also has a sharing consequence. If a caller passes the same interactor object into two different module instances for two components, both components hold that one object. That is the caller's decision, and the scope annotation cannot prevent it. I note in the field's comment that the module only reads the value and never replaces it. Then a given module instance always supplies the same kind of interactor for its whole life.

Several comments become false or incomplete and must be mended. The file header says provideCommunityInteractor wraps the services in a CommunityInteractorImpl, which is no longer always true. The class Javadoc says the module keeps no state, which stops being true once it carries an optional interactor. It should instead explain that the no-argument form keeps the default behaviour and the builder can still create it, and that a module built with an interactor switches the whole component. The provider's Javadoc gains the note about the services being resolved but unused. The inline comment in provideArticleItemToolPresenter says the tool receives the activity-scoped interactor the screen presenters hold. That stays true, but it is worth saying that this includes a supplied one, because the tool is a consumer that bypasses the builder chain. The presenter Javadocs that talk about sharing one interactor remain correct as written.

Nothing else in the module needs to change. The presenter providers already depend only on the CommunityInteractor type, not on the Impl, so they accept any implementation without modification. That is exactly why the seam belongs at the single scoped provider. The generated component's calls, such as communityModule.provideQinPostPresenter(context(), view(), userInfoModel(), communityInteractor()), are untouched and keep their current meaning.

A test should pin down a few things. A component built with a module carrying a stub interactor should hand that stub to a screen presenter and to ArticleItemToolPresenter, probably checked through whatever accessor BasePresenter exposes for its interactor, which still has to be checked. Two presenters from the same component should hold the identical stub, confirming the scope still applies. A component built without an explicit module, or with new CommunityModule(null), should still get an instance of CommunityInteractorImpl. Finally, the stub path should not call into the services. That can be asserted by giving the test component mock services and verifying no interactions beyond their creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the community screens' presenters and one shared interactor to the injection graph.
  * provideCommunityInteractor wraps the community, news and user services in a
- * CommunityInteractorImpl and is activity-scoped, so every presenter built from one component
- * receives that same interactor. Each screen presenter is assembled by one chain on
+ * CommunityInteractorImpl, unless the module was constructed with a ready-made interactor, in
+ * which case that one is returned instead. Either way it is activity-scoped, so every presenter
+ * built from one component receives that same interactor. Each screen presenter is assembled by one chain on
  * BasePresenter.Builder that attaches the view, sets the context, the global user info and the
  * interactor, and then lets build pick the concrete class. DaggerCommunityComponent calls these
  * methods each time it injects a screen or tool.
@@ -37,16 +38,45 @@
 import dagger.Provides;
 
 /**
- * The module keeps no state, so DaggerCommunityComponent's builder can create its own instance
- * when none is passed in.
+ * The no-argument constructor leaves the module without an interactor of its own, so
+ * DaggerCommunityComponent's builder can still create its own instance when none is passed in
+ * and the screens get the usual CommunityInteractorImpl. A module built with a ready-made
+ * CommunityInteractor, and handed to the component builder, makes every presenter and tool of
+ * that component use the given interactor instead, which lets a screen run against canned or
+ * recorded data without the network services behind the real one.
  */
 @dagger.Module
 public class CommunityModule {
 
     /**
+     * Interactor handed in by the caller, or null when the module should build the real one.
+     * It is only read, never replaced, so a module instance always supplies the same kind.
+     */
+    private final CommunityInteractor interactorOverride;
+
+    /**
+     * Default module: provideCommunityInteractor builds a CommunityInteractorImpl from the three
+     * services. This is the constructor the generated component uses.
+     */
+    public CommunityModule() {
+        this(null);
+    }
+
+    /**
+     * Module whose components hand out the given interactor instead of building one; passing
+     * null behaves exactly like the no-argument constructor.
+     */
+    public CommunityModule(CommunityInteractor interactorOverride) {
+        this.interactorOverride = interactorOverride;
+    }
+
+    /**
      * The scope annotation is what makes the component cache this result: DaggerCommunityComponent
      * wraps the call in DoubleCheck, so the services are requested once per component and
      * CommunityUserInfoTool and every presenter of that component hold the same interactor.
+     * When the module carries an override, that object is what gets cached; the services are
+     * still passed in, because the component resolves the arguments before the call, but they
+     * are not used.
      */
     @ActivityScope
     @Provides
@@ -55,6 +85,11 @@
             NewsService newsService,
             UserService userService
     ) {
+        if (interactorOverride != null) {
+            // A caller-supplied interactor replaces the real one for the whole component; the
+            // services above are left untouched.
+            return interactorOverride;
+        }
         // Argument order must match CommunityInteractorImpl's constructor (community, news, user);
         // the news service is used there only for the hot-info tag list.
         return new CommunityInteractorImpl(communityService, newsService, userService);
@@ -205,7 +240,7 @@
     @Provides
     ArticleItemToolPresenter provideArticleItemToolPresenter(CommunityInteractor communityInteractor) {
         // The tool's presenter receives the activity-scoped interactor, the same one the screen
-        // presenters hold.
+        // presenters hold, including one supplied through the module's constructor.
         return new ArticleItemToolPresenter(communityInteractor);
     }
 }
